The RACE lookup array is built differently from the other four. It is created in its field initializer, while GENDER, IDENTIFIER_TYPE, AUTH_PROVIDER and LOGIN_METHOD are created inside the static block, and a comment has to explain why the block may write into it. All five tables should be built the same way, with the same results, so a reader can follow the initialisation without that explanation.

Today RACE is declared as `public static final int[] RACE = new int[Race.values().length];`. The other four arrays are declared blank-final and assigned inside the static block, each right before its entries are written. The Javadoc above RACE exists only to justify the difference. Because the field initializer comes earlier in the text than the static block, it runs first, so the block's stores into RACE find a real array. That works, but it is the only table whose creation is separate from its filling. It also leans on textual order: moving the declaration below the block would break the class. The general note that each array is "sized by the enum's constant count" sits in front of GENDER, although it describes every table.

I want RACE to follow the same pattern as the rest. I will declare it blank-final like its siblings and assign it as the first statement of its group inside the static block, next to the five stores that fill it. The sizing comment will move to that first creation, because it then reads as a rule for all five tables rather than something particular to GENDER. The Javadoc will be rewritten to say that every array is created in the block just before its entries are filled. I considered the opposite direction, giving all five arrays field initializers. That would spread each table across two distant places and keep the reliance on initializer order, so I prefer the block.

The observable behaviour does not change. Race.values() is still the first enum call during class initialisation. It was the first static initializer before and it becomes the first statement of the block now. No other static state runs between those two points. The array length is the same, and the stores are the same five in the same order, each still wrapped in its own try so that a missing constant leaves its slot at 0. RACE stays public, static, final and int[], so callers reading RACE[x.ordinal()] get the same values. Definite assignment still holds: the compiler requires each blank final to be assigned exactly once in the block before it is read, and RACE now meets that rule the same way GENDER does.

Take an example where MALAY is ordinal 0 and NOT_SPECIFIED is ordinal 4 in a five-constant Race. Today RACE[0] is 1 and RACE[4] is 5, and after the change they still are. If Race later gains a sixth constant that gets no number, both versions give a length-six array whose last slot is 0.

A test should check that every table's length equals its enum's values().length. It should also check that each numbered constant maps to its expected case number, for example RACE[Race.OTHERS.ordinal()] is 4 and GENDER[Gender.FEMALE.ordinal()] is 2. Finally, it should check that the unnumbered AuthProvider constants, if any exist, read as 0.

@@ -14,10 +14,10 @@
 // Ordinal lookup tables for switches over the auth enums.
 public abstract class EnumSwitchMaps {
     /**
-     * RACE is created in its initializer, which runs before the static block, so the block can
-     * write into it; the other four arrays are created inside the block just before use.
+     * All five arrays are created inside the static block, each just before its entries are
+     * filled, and each is sized by its enum's constant count.
      */
-    public static final int[] RACE = new int[Race.values().length];
+    public static final int[] RACE;
     public static final int[] GENDER;
     public static final int[] IDENTIFIER_TYPE;
     public static final int[] AUTH_PROVIDER;
@@ -27,6 +27,9 @@
         // Each store sits in its own try. If a constant is missing at run time, the
         // NoSuchFieldError is caught and that slot stays 0, so class initialisation does not fail
         // and the remaining entries still fill.
+        // Each array is sized by its enum's constant count, so every ordinal has a slot, even for
+        // constants given no number.
+        RACE = new int[Race.values().length];
         try {
             // For example, if MALAY has ordinal 0, RACE[0] becomes 1.
             RACE[Race.MALAY.ordinal()] = 1;
@@ -43,8 +46,6 @@
         try {
             RACE[Race.NOT_SPECIFIED.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
-        // Sized by the enum's constant count, so every ordinal has a slot, even for constants
-        // given no number.
         GENDER = new int[Gender.values().length];
         try {
             GENDER[Gender.MALE.ordinal()] = 1;
